When an onboarding callback receives the wrong kind of argument, the failure is a bare ClassCastException, or a NullPointerException for a null progress value. Neither says which callback kind was involved or what it expected. A mismatch, such as handing kind 3 a GraphicsLayerScope, should fail straight away with a message that names the kind, the expected argument type and what actually arrived.

Today invoke() picks a branch by `kind` and casts `p0` inside that branch. Kinds 0 to 11 cast to GraphicsLayerScope, except kind 3, which casts to LayoutCoordinates. Kind 12 casts to Offset, and every other kind, including negatives, unboxes a Float. If a caller wires an instance to the wrong modifier, the JVM's cast message names only the two classes. It does not say which of the thirty kinds was involved, and with one class serving all of them that is the fact you need. For the Float kinds, a null argument fails even less clearly, with a NullPointerException at `floatValue()`.

The cast rules are already spelled out in the switch and in the comments. I plan to state them once, in a small private method that returns the expected class for `this.kind`. invoke() then checks `p0` against it before the switch and throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class. I am not wrapping the switch in a catch for ClassCastException. That would also catch cast failures thrown deep inside OnboardingLayers or the animation classes and mislabel them as argument problems. I am also not rejecting unknown kinds in the constructor. The default branch deliberately handles every kind above 28 and every negative kind as Float progress, and that mapping has to stay.

Null needs a deliberate rule. For the Float kinds, null already cannot work, so the check rejects it with the same descriptive exception. For the GraphicsLayerScope, LayoutCoordinates and Offset kinds, a null cast succeeds today and the callee receives null. I leave that path alone so that no caller that works today starts failing. The helper returns Float.class for every kind outside 0 to 12, which matches the default branch. Two comments need correcting. The one at kind 3 says a wrong argument "fails the cast", and the one above kind 13 promises a NullPointerException for null. Both should now describe the up-front check.

Examples: kind 3 given a GraphicsLayerScope currently throws ClassCastException from the cast. With the check, it throws IllegalArgumentException "GraphicsLayerUpdater kind 3 expects LayoutCoordinates but got " followed by the scope's class name. Kind 20 given null currently throws NullPointerException. It will throw "GraphicsLayerUpdater kind 20 expects Float but got null". Kind 29 given 0.5f still reaches FloatAnimations.onProgress with 0.5f, and kind 0 given null still reaches applyFrameTransform with null.

Callers see one difference: the exception type for mismatched or null-Float arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Tests should check the message for kind 3 with a wrong argument, for kind 12 with a Float, and for a Float kind with null. They should also confirm that a correct argument for each kind group still reaches its branch, and that a negative kind with a Float is accepted.

@@ -35,8 +35,32 @@
         this.animator = onboardingAnimator;
     }
 
+    /**
+     * Returns the argument type invoke() expects for this kind, matching the casts in its switch.
+     */
+    private Class<?> expectedArgumentType() {
+        if (this.kind == 3) {
+            return LayoutCoordinates.class;
+        }
+        if (this.kind == 12) {
+            return Offset.class;
+        }
+        if (this.kind >= 0 && this.kind <= 11) {
+            return GraphicsLayerScope.class;
+        }
+        return Float.class;
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        // Reject a mismatched argument up front so the failure names the kind; null is refused
+        // only for Float kinds, which cannot unbox it.
+        Class<?> expected = expectedArgumentType();
+        if (p0 == null ? expected == Float.class : !expected.isInstance(p0)) {
+            throw new IllegalArgumentException("GraphicsLayerUpdater kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
     	int switching_field = this.kind;
         switch (switching_field) {
             // Kinds 0 to 2 apply frame, arc and backdrop-blur settings through the scope that
@@ -48,7 +72,7 @@
             case 2:
                 return OnboardingLayers.backdropBlurGraphics(this.animator, (GraphicsLayerScope) p0);
             // Kind 3 is the only layer branch that expects LayoutCoordinates; passing it a
-            // GraphicsLayerScope fails the cast.
+            // GraphicsLayerScope is rejected by the argument check above.
             case 3:
                 return OnboardingLayers.onboardingLayoutCoordinates(this.animator, (LayoutCoordinates) p0);
             case 4:
@@ -72,7 +96,7 @@
             case 12:
                 return TapHandler.handleTap(this.animator, (Offset) p0);
             // Kinds 13 to 23 unbox a Float and pass it to OnboardingAnimator frame steps; a null
-            // p0 throws NullPointerException at floatValue().
+            // p0 is rejected by the argument check above.
             case 13:
                 return OnboardingAnimator.animateFrame3(this.animator, ((Float) p0).floatValue());
             case 14:
